LineSplitter.writeChars handles a carriage return in two separate places. One block at the top of the method deals with a '\r' left over from the previous write. A second block, inside the loop, looks ahead one character for a '\r' in the middle of a chunk. Both decide "\r" versus "\r\n" and whether to skip the '\n', but they are written differently and have to be kept in step by hand. emitLine also builds its separator with a nested conditional that is hard to check. I want one path for every carriage return and a plainer separator rule. Output must stay exactly the same for every sequence of writes, including flushLine.

Right now `writeChars` makes the same decision in two places. When a chunk ends in '\r', nothing is emitted and `sawCarriageReturn` stays set. The next call then opens with `if (sawCarriageReturn && len > 0 && emitLine(cbuf[off] == '\n'))`, which emits the buffered line and moves `pos` past a leading '\n'. Inside the loop, the `case '\r'` branch does the same thing a second way. It peeks at `cbuf[pos + 1]` when `pos + 1 < eol`, emits, and bumps `pos` so the '\n' is skipped. If the '\r' is the last character, it leaves the flag set for the next write. Both spots ask one question: what comes right after the '\r'? They rely on `emitLine` returning its argument so the caller knows whether to consume a character. The only real difference is where the following character lives.

This split is the awkward part. Anyone changing how a carriage return ends a line has to edit the pre-loop block and the loop branch together. They also have to keep the two index steps in agreement: `pos = off + 1` plus `offset = pos` in one, `pos++` plus `offset = pos + 1` in the other. The loop also needs the `pos + 1 < eol` bound for its lookahead. The whole design comes down to a pending '\r' that is settled by the next character, and the code only spells that out at chunk boundaries.

I plan to make the pending state the only mechanism. A '\r' never looks ahead. It appends the text before it to `lineBuffer`, sets `sawCarriageReturn`, and moves `offset` past itself. At the top of every iteration, if `sawCarriageReturn` is set, the current character settles it through `emitLine(c == '\n')`. When that returns true, the '\n' has just been used as part of "\r\n": `offset` moves past it and the loop continues. Otherwise the character goes through the normal switch, so a '\r' followed by another '\r' or by ordinary text still behaves correctly. Because the first character of a chunk goes through the same check, the pre-loop block, its `len > 0` guard and the separate `pos` setup all disappear. The loop becomes a plain `for` over `pos` from `off` to `eol`.

I considered the other direction: keep the lookahead and handle the chunk boundary by remembering the previous chunk's last character. That keeps two code paths and adds more state. The flag already exists and `flushLine` already depends on it, so unifying on deferral is the smaller model. It also keeps the `@IgnorableReturn` value of `emitLine` useful: the loop still uses it to decide whether to consume the character.

The ordering has to match exactly, so I checked two inputs. First, writes "a\r" then "\nb". Today the first write buffers "a" and sets the flag. The second write's pre-loop block calls `handleLine("a", "\r\n")`, skips the '\n', and buffers "b". With the new loop, the first write does the same. In the second write, iteration 0 sees the flag with c == '\n', emits ("a", "\r\n"), moves `offset` to 1 and continues, and "b" ends up buffered by the final append. Second, a single write "x\ry\n". Today the '\r' at index 1 peeks at 'y' and emits ("x", "\r"), then the '\n' at index 3 emits ("y", "\n"). With the new loop, the '\r' only sets the flag and `offset` becomes 2. Index 2 sees the flag, emits ("x", "\r"), and 'y' falls to `default`. Index 3 emits ("y", "\n"). The calls, their order and their arguments are identical in both cases.

Edge cases. A '\r' that is the very last character still emits nothing and leaves `offset == eol`, so the final append adds zero characters and `flushLine` later emits it with "\r", as before. For "\r\r", the second '\r' first settles the first with "\r" and then becomes pending itself, matching the old lookahead result. When the flag is settled by a non-'\n' character, `offset` always equals `pos`. That is because the '\r' set `offset = pos + 1` in the previous iteration, or `offset` starts at `off` on a new chunk. So nothing is lost between the emitted line and the next text. An empty write does no work, as the old `len > 0` guard ensured. The final append can use `eol - offset`, since `eol` is already `off + len`.

For `emitLine`, the nested conditional maps four flag combinations to "\r\n", "\r", "\n" and "". Concatenating `sawCarriageReturn ? "\r" : ""` with `sawNewline ? "\n" : ""` yields exactly those four strings and reads like the rule it encodes. The reset of `lineBuffer` and `sawCarriageReturn` and the return value stay unchanged.

Some comments have to move with the code. The note above the old pre-loop block and the one inside `case '\r'` describe the lookahead. Their content, including the "a\r" then "\nb" example, belongs with the new pending check. The explanatory block above the loop should say that every '\r' now waits for the next character, whether in the same write or a later one. The comments on `flushLine` and the `handleLine` contract stay true as written.

A test should pin down the `handleLine` call sequence for several splits of the same text. Examples: "a\r\nb" in one write, split after the '\r', and split before it; "x\ry\n"; "\r\r\n"; a write that is only "\n" after a pending '\r'; and a trailing '\r' followed by `flushLine`. Each should produce the same (line, separator) pairs as before. The reader that feeds this splitter from a buffer and calls `flushLine` at the end should see no difference.

@@ -13,16 +13,8 @@
 
    /** 输出一段文字进行分析 */
    public void writeChars(char[] cbuf, int off, int len) throws IOException {
-      int pos = off;
-
-      // A '\r' ended the previous write. Its line is emitted now: as "\r\n" if this chunk opens
-      // with '\n', which is then skipped, otherwise as "\r".
-      if (sawCarriageReturn && len > 0 && emitLine(cbuf[off] == '\n')) {
-         pos = off + 1; // this consumes the corresponding \n
-      }
-
       int eol = off + len;
-      int offset = pos;
+      int offset = off;
       /*
        * Whenever we find a \n or \r, we emit a new line. The \n and \r can appear in
        * the following ways:
@@ -31,18 +23,24 @@
        * with a following \n forming a Windows line ending; however between writes it
        * is possible we see a \r followed by more characters and have to conclude that
        * it was a carriage-return-style line ending - \r\n : Windows style ending
+       *
+       * A \r is never decided on the spot: it stays pending in sawCarriageReturn until
+       * the next character arrives, in this write or a later one, so both cases share
+       * one path.
        */
-      while (pos < eol) {
+      for (int pos = off; pos < eol; pos++) {
          char c = cbuf[pos];
+         // A pending '\r' ends its line now: as "\r\n" if c is '\n', which is then consumed,
+         // otherwise as "\r". E.g. writes "a\r" then "\nb" give one ("a", "\r\n") and buffer "b".
+         if (sawCarriageReturn && emitLine(c == '\n')) {
+            offset = pos + 1;
+            continue;
+         }
          switch (c) {
          case '\r':
             lineBuffer.append(cbuf, offset, pos - offset);
+            // Emits nothing yet; the next char decides the separator.
             sawCarriageReturn = true;
-            // A '\r' that is the chunk's last char emits nothing yet. E.g. writes "a\r" then "\nb"
-            // give one ("a", "\r\n") and buffer "b".
-            if (pos + 1 < eol && emitLine(cbuf[pos + 1] == '\n')) {
-               pos++; // consume the following \n immediately
-            }
             offset = pos + 1;
             break;
          case '\n':
@@ -53,16 +51,15 @@
          default:
             break;
          }
-         pos++;
       }
       // Chars after the last line ending stay buffered until a later write or flushLine.
-      lineBuffer.append(cbuf, offset, off + len - offset);
+      lineBuffer.append(cbuf, offset, eol - offset);
    }
 
    /** 将缓冲的行连同行尾交给 {@link #handleLine} 并清空缓冲 */
    @IgnorableReturn
    public final boolean emitLine(boolean sawNewline) throws IOException {
-      String separator = (sawCarriageReturn) ? ((sawNewline) ? "\r\n" : "\r") : ((sawNewline) ? "\n" : "");
+      String separator = (sawCarriageReturn ? "\r" : "") + (sawNewline ? "\n" : "");
       handleLine(lineBuffer.toString(), separator);
       lineBuffer = new StringBuilder();
       sawCarriageReturn = false;
